The class that holds our ad settings and preferences writes nothing to the log. When an ad does not show, a saved choice seems lost, or a screen claims the device is offline, nothing tells us which settings were in force, what was read or stored, or why the network check said no.

Please make these visible under one log tag. The ad unit ids and switches should be written at startup and on request later, with unexpected switch values standing out. Stored text must not appear in the log. Results for existing callers must stay the same.

The methods here answer questions without leaving any trace. GetBoolean returns whatever the preferences hold or false, the two setters hand their value to apply, and isConnected boils three different situations down to one boolean. init stores the application context, creates the instance and is equally silent. None of this is wrong, but when a screen behaves oddly on a real device, the log offers nothing to start from.

The settings are where silence costs most. The screens test the switches with an exact comparison, such as Is_Show_Meet_G_Native_Mainact.equals("yes"), and the remote settings code assigns strings straight into those same fields. A remote value of "Yes" or "yes " with a trailing space therefore fails the comparison and the ad simply stays away. No exception is thrown, so it looks the same as a switch that is deliberately off.

So I want one routine that writes the ad unit ids, the content rating and the switches, and treats any switch other than exactly "yes" or "no" as worth a warning. With Is_Show_Meet_G_Native_Mainact set to "no", the log gets an ordinary info line ending in = no. With "Yes " it gets a warning reading Is_Show_Meet_G_Native_Mainact = "Yes ", expected yes or no. The quotes matter, because without them a trailing space is invisible. The check only reports: it does not trim or correct the value, since that would change which ads appear.

init is the natural place for the first dump, as it runs once the context and instance are in place. On its own that is not enough, because the remote values probably arrive after init, and a startup dump then shows only the defaults. That is why logSettings is public and takes a short text saying at what point it was called. The code that applies the remote values can call it when it finishes; that call belongs there and is a sensible follow-up. The alternative, turning every field into a setter that logs, would break the direct assignments the rest of the program makes, so I reject it.

The meeting token and the more-apps links stay out of the dump. The token is a credential for the meeting service and has no business in a log that may be copied into a message, and the links do not help explain why an ad is missing. The comment on logSettings says so, so that nobody adds the token later thinking it was forgotten. The ad unit ids are a different matter: they are the first thing to compare when the wrong ad, or none, is served.

For GetBoolean the interesting distinction is between a stored false and a key that has no value. Today both give false and nothing else. Take a key "intro_done" on a fresh install: the present line returns false silently. The new lines also return false, but write GetBoolean intro_done = false (no stored value). If false had been stored, the suffix would be missing. That separates a choice that was never saved, or was saved under a misspelt key, from one that really was switched off.

The contains call that decides the suffix comes after the value has been read, on the same preferences object. Another thread could write the key between the two calls, in which case the suffix might be out of step with the value. The returned boolean is still the one that was read, so only a diagnostic line is affected, and I do not think that justifies locking. A key that holds a string still makes getBoolean throw ClassCastException before anything is logged, exactly as it does now.

The setters get one line each, after apply. SetBoolean can show its value, because a boolean under a known key gives little away. Setstring cannot: its text may well be a name or something else a user typed, so I log the key and the number of characters. Setstring with the key "user" and the value "Anna" stores what it stores today and writes Setstring user, 4 characters. A null value needs its own wording, since asking it for a length would throw where the present call does not. Android treats putString with null as removing the key, and the line says key cleared.

In isConnected, false currently has three possible causes: no connectivity service, no active network, or a network that is present but not connected. The return expression merges the last two. I split the null case out so that each cause has its own message. The service being absent is logged as a warning because it should hardly ever happen, while being offline is normal and stays at debug level.

On a phone with working Wi-Fi the present line returns true; the new lines return true as well and typically write isConnected: true, network WIFI, state CONNECTED. In flight mode, getActiveNetworkInfo gives null, and the method still returns false, now with no active network, counted as offline. When a network exists but is still connecting, the state in the message explains the false. The result of info.isConnected() is kept in a local variable, so the logged answer and the returned one cannot differ.

I considered logging the network state only when it changes, to keep the output short. That would need another shared static field and some thought about threads, and it would hide the fact that a particular screen asked at all. The check is probably made at screen or button level rather than in a tight loop, so one debug line per call is acceptable. A single tag makes it easy to filter.

Tests should pin the results first: false for an absent key, the stored value after SetBoolean, and the answer of isConnected for a missing service, a null network, a connected one and an unconnected one. Beyond that, two properties of the log are worth checking: a string passed to Setstring never appears in it, and a switch set to "Yes" produces a warning while "yes" does not. Plain JVM tests need a working or stubbed Log class, because the Android stubs throw by default.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -24,6 +25,11 @@
      * Name of the private preferences file every get and set uses.
      */
     private static final String PREFS_NAME = "meet_glob";
+
+    /**
+     * Tag of every log line this class writes.
+     */
+    private static final String TAG = "Meet_Glob";
 
     public static Context appContext;
     private static Meet_Glob instance;
@@ -86,6 +92,53 @@
         // not hold an activity.
         appContext = context.getApplicationContext();
         getInstance();
+        logSettings("init");
+    }
+
+    /**
+     * Writes the present ad unit ids and flags to the log; when says at what point that is. Call
+     * it again after the settings change to see the values then in force. The meeting token and
+     * the more-apps links are left out on purpose.
+     */
+    public static void logSettings(String when) {
+        Log.i(TAG, "Ad settings at " + when);
+        Log.i(TAG, "MEET_G_SPLASH_APPOPENADS = " + MEET_G_SPLASH_APPOPENADS);
+        Log.i(TAG, "MEET_G_APPOPENADS = " + MEET_G_APPOPENADS);
+        Log.i(TAG, "MEET_G_INTERSTITIAL = " + MEET_G_INTERSTITIAL);
+        Log.i(TAG, "MEET_G_NATIVE_LANGUAGEACT = " + MEET_G_NATIVE_LANGUAGEACT);
+        Log.i(TAG, "MEET_G_NATIVE_EXITDIALOG = " + MEET_G_NATIVE_EXITDIALOG);
+        Log.i(TAG, "MEET_G_NATIVE_MAINACT = " + MEET_G_NATIVE_MAINACT);
+        Log.i(TAG, "MEET_G_NATIVE_CREATEACT = " + MEET_G_NATIVE_CREATEACT);
+        Log.i(TAG, "MEET_G_NATIVE_JOINACT = " + MEET_G_NATIVE_JOINACT);
+        Log.i(TAG, "Meet_max_ad_content_rating = " + Meet_max_ad_content_rating);
+        logFlag("Is_Show_Meet_G_Small_Native_language", Is_Show_Meet_G_Small_Native_language);
+        logFlag("Is_Show_Meet_G_Big_Native_language", Is_Show_Meet_G_Big_Native_language);
+        logFlag("Is_Show_Meet_more_app_Native_language_onFailed", Is_Show_Meet_more_app_Native_language_onFailed);
+        logFlag("Is_Show_Meet_Only_more_app_Native_Language", Is_Show_Meet_Only_more_app_Native_Language);
+        logFlag("Is_Show_Meet_G_Native_ExitDialog", Is_Show_Meet_G_Native_ExitDialog);
+        logFlag("Is_Show_Meet_more_app_Native_ExitDialog_onFailed", Is_Show_Meet_more_app_Native_ExitDialog_onFailed);
+        logFlag("Is_Show_Meet_Only_more_app_Native_Exitdialog", Is_Show_Meet_Only_more_app_Native_Exitdialog);
+        logFlag("Is_Show_Meet_G_Native_Mainact", Is_Show_Meet_G_Native_Mainact);
+        logFlag("Is_Show_Meet_G_Native_Createact", Is_Show_Meet_G_Native_Createact);
+        logFlag("Is_Show_Meet_G_Native_Joinact", Is_Show_Meet_G_Native_Joinact);
+        logFlag("Is_Show_Meet_more_app_Native_onFailed", Is_Show_Meet_more_app_Native_onFailed);
+        logFlag("Is_Show_Meet_Only_more_app_Native", Is_Show_Meet_Only_more_app_Native);
+        logFlag("Meet_updatenow", Meet_updatenow);
+        logFlag("MeetSplash_CloseTimer", MeetSplash_CloseTimer);
+        logFlag("Meet_online_splash_appopn", Meet_online_splash_appopn);
+        logFlag("Meet_Splash_appopn_show", Meet_Splash_appopn_show);
+    }
+
+    /**
+     * Flags are compared with "yes" exactly, so a value like "Yes" silently turns one off. Such a
+     * value is logged as a warning, in quotes so that stray spaces show.
+     */
+    private static void logFlag(String name, String value) {
+        if ("yes".equals(value) || "no".equals(value)) {
+            Log.i(TAG, name + " = " + value);
+        } else {
+            Log.w(TAG, name + " = \"" + value + "\", expected yes or no");
+        }
     }
 
     /**
@@ -104,17 +157,25 @@
 
     public boolean GetBoolean(Context context, String key) {
         // A key never written reads as false.
-        return prefs(context).getBoolean(key, false);
+        SharedPreferences store = prefs(context);
+        boolean value = store.getBoolean(key, false);
+        Log.d(TAG, "GetBoolean " + key + " = " + value
+                + (store.contains(key) ? "" : " (no stored value)"));
+        return value;
     }
 
     public void SetBoolean(Context context, String key, boolean value) {
         // apply updates memory at once and writes to disk in the background, so a read right after
         // sees the new value.
         prefs(context).edit().putBoolean(key, value).apply();
+        Log.d(TAG, "SetBoolean " + key + " = " + value);
     }
 
     public void Setstring(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+        // Only the length is logged, since the text itself may be private.
+        Log.d(TAG, "Setstring " + key + ", "
+                + (value == null ? "null, key cleared" : value.length() + " characters"));
     }
 
     /** True when the device has a connected network. */
@@ -122,10 +183,18 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No connectivity service counts as offline.
         if (manager == null) {
+            Log.w(TAG, "isConnected: no connectivity service, counted as offline");
             return false;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         // With no active network getActiveNetworkInfo gives null, which also counts as offline.
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "isConnected: no active network, counted as offline");
+            return false;
+        }
+        boolean connected = info.isConnected();
+        Log.d(TAG, "isConnected: " + connected + ", network " + info.getTypeName()
+                + ", state " + info.getDetailedState());
+        return connected;
     }
 }
